Every user row carries an AppId, but the users helper can only select rows by Id or take the whole table. Code that wants the users of one application has to load everybody and filter by hand, and clearing one application's users means deleting them one Id at a time or wiping all of them. Please make it possible to list and to delete users by their AppId. Rows that have no AppId should be reachable the same way, and asking for those must never touch the rest of the table. Existing calls should keep behaving as they do.

AppId is one of the three columns this helper works with. It is among the columns that getAllUsers asks for, and updateUser puts it into the ContentValues it sends. Yet the only condition I find on the row operations here is "Id = ?", used by deleteUserById, while getAllUsers passes null for selection and arguments and so reads everything. A value that is stored and returned but can't be asked for pushes the work onto whoever calls.

The cost is plain for a caller that cares about one application. For reading, it takes the full list from getAllUsers and compares AppId in Java. For deleting, it does the same and then calls deleteUserById per match, which is one provider call for each user. That sequence isn't a single operation either: a row added between the read and the last delete is simply missed. One delete with a condition on AppId avoids both problems and gives back one row count.

Take three rows: Id 1 with AppId 5, Id 2 with AppId 7, and Id 3 with no AppId. Today the list call sends a null selection and returns all three, whatever the caller was after. With the new read, asking for 5 sends "AppId = ?" with the argument "5" and returns only Id 1. Deleting for 7 sends the same condition with "7", removes Id 2, and the provider should report 1.

The row without an AppId needs care. The comment on getAllUsers says null columns stay null in each UsersInfo, so an absent AppId is a legitimate state and a caller may well hold one. In SQL an equality test against null is never true, so "AppId = ?" can't find Id 3, and a null bind argument is likely to be rejected by Android before it gets that far. So the parameter is an Integer, and null turns into "AppId IS NULL" with no arguments. Callers with a plain int still get boxing for free.

The dangerous mistake would be to let a null AppId become a null selection. For a provider delete, a null selection means every row, so a caller holding a user without an application would empty the table. I therefore want the condition built in one small helper, appIdSelection, that returns one of two fixed strings and never null, with a comment saying why. Its partner, appIdSelectionArgs, returns null only in the case where there is no placeholder to bind. Read and delete both go through this pair, so they can't drift apart on which rows they mean.

For the read, I could copy the body of getAllUsers and change the query, but that would duplicate the cursor handling for the sake of two arguments. Instead I turn that body into a private queryUsers that takes the selection and its arguments, and let getAllUsers call it with null and null. The resolver then receives the same URI, columns, selection, arguments and sort order as now, so the demo account classes that call getAllUsers keep the same signature and the same result. Filtering the full list in Java inside the helper would be shorter, but it would still load every row and would do nothing for deletes.

The value travels as a bound argument, the way deleteUserById already passes its Id. That means the comparison is between the column and a text argument. SQLite converts the text when the column has integer affinity, which is probably how AppId is declared since it is handled as an Integer, but the table definition deserves a quick check. The provider probably hands selection through unchanged for the users URI, given that "Id = ?" already depends on that; "AppId IS NULL" with null arguments takes the same route.

No match is an ordinary outcome. The list read returns an empty list, in line with what getAllUsers promises, and the delete returns whatever count the provider gives, which should be 0. I leave the sort order null for the new read too, because there is no ordering today and inventing one for a single method would be surprising. I also don't add an updating counterpart, since nothing here calls for changing many users at once.

The opening comment says each method issues one ContentResolver call. With private helpers that only build strings, that is no longer strictly true, so it has to speak of public methods, and it is the natural place to mention reading and deleting by AppId along with the meaning of null.

A test should seed the three rows above and pin down that asking for 5 gives only Id 1, asking for null gives only Id 3, and an unknown AppId gives an empty list rather than null. The most important case is deleting with null: it must remove Id 3 and leave Ids 1 and 2 in place. A last check that getAllUsers still returns all three rows covers the move into the shared query.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that read and write user rows (Id, Name, AppId) through the users content
- * provider URI instead of opening the database directly. Each method issues one ContentResolver
- * call on getContext() from DBUtil. Reads map cursor rows into UsersInfo objects and then close
- * the cursor. Writes turn UsersInfo values into ContentValues keyed by the same three column
- * names. Nothing is cached between calls, so each result reflects the provider's current data.
+ * provider URI instead of opening the database directly. Each public method issues one
+ * ContentResolver call on getContext() from DBUtil. Reads map cursor rows into UsersInfo objects
+ * and then close the cursor. Writes turn UsersInfo values into ContentValues keyed by the same
+ * three column names. Users can also be listed or deleted by AppId, where a null AppId stands for
+ * the rows that have none. Nothing is cached between calls, so each result reflects the
+ * provider's current data.
  */
 package com.wellevel.appengine.database.utils;
 
@@ -27,11 +29,19 @@
      * columns stay null in each UsersInfo.
      */
     public static ArrayList<UsersInfo> getAllUsers() {
+        return queryUsers(null, null);
+    }
+
+    /**
+     * Shared by the methods that return a list of users; a null selection matches every row.
+     */
+    private static ArrayList<UsersInfo> queryUsers(String selection, String selectionArgs[]) {
         Integer id, appId;
         String name;
 
         final String columns[] = { "Id", "Name", "AppId" };
-        final Cursor cursor = getContext().getContentResolver().query(WellevelContentProvider.CONTENT_URI_USERS, columns, null, null, null);
+        final Cursor cursor = getContext().getContentResolver().query(WellevelContentProvider.CONTENT_URI_USERS, columns,
+                selection, selectionArgs, null);
         ArrayList<UsersInfo> userInfoList = new ArrayList<>();
 
         if (cursor != null) {
@@ -103,6 +113,14 @@
     }
 
     /**
+     * Returns the users that belong to the given AppId, or the users without an AppId when it is
+     * null; the list is empty, never null, when nothing matches.
+     */
+    public static ArrayList<UsersInfo> getUsersByAppId(Integer appId) {
+        return queryUsers(appIdSelection(appId), appIdSelectionArgs(appId));
+    }
+
+    /**
      * Only the first matching row is read; returns null when nothing matches or the query yields
      * no cursor.
      */
@@ -140,6 +158,15 @@
     }
 
     /**
+     * Deletes the users that belong to the given AppId; null deletes only the users without an
+     * AppId, not every row. Returns the deleted-row count the provider reports.
+     */
+    public static int deleteUsersByAppId(Integer appId) {
+        return getContext().getContentResolver().delete(WellevelContentProvider.CONTENT_URI_USERS,
+                appIdSelection(appId), appIdSelectionArgs(appId));
+    }
+
+    /**
      * Id only selects the row and is not written, so this call never changes a user's Id; returns
      * the updated-row count.
      */
@@ -154,4 +181,19 @@
         return getContext().getContentResolver().update(WellevelContentProvider.CONTENT_URI_USERS, values,
                 selection, selectionArgs);
     }
+
+    /**
+     * Never returns null, because a null selection would match every row. A null AppId needs
+     * IS NULL, since an equality test does not match rows without an AppId.
+     */
+    private static String appIdSelection(Integer appId) {
+        return appId == null ? "AppId IS NULL" : "AppId = ?";
+    }
+
+    /**
+     * Arguments for appIdSelection; null when that selection has no placeholder to bind.
+     */
+    private static String[] appIdSelectionArgs(Integer appId) {
+        return appId == null ? null : new String[] { String.valueOf(appId) };
+    }
 }
